The month grid hides what kind of day a cell is. As soon as a day carries a scheme, its number is drawn in the colour of days outside the current month, even when it is today. Once another day is selected, today has no background of its own, and the red dot looks the same inside and outside the month. Give unselected today a light grey circle the size of the selection circle. Let scheme days keep the number colour of their real state, and fade the dot on days outside the month, today excepted. The selected day must look as it does now.

Each cell has three things to say: whether the day is selected, whether it carries a scheme, and where it stands relative to today and the current month. The present drawing handles the first two and loses the third as soon as a scheme is present. In onDrawText the branches run selected, then hasScheme, then everything else, and only the last branch asks isCurrentDay and isCurrentMonth. A scheme day never gets that far and always takes mOtherMonthTextPaint.

Take the 12th of the current month, which is also today and has a scheme, while the user has selected the 15th. Under the present lines isSelected is false and hasScheme is true, so the 12 is drawn with mOtherMonthTextPaint, the same paint as a spill-over day from a neighbouring month. Without the scheme, the same day would get mCurDayTextPaint. So adding an entry to a day makes its number look less relevant, which is the opposite of what a marker should do.

The second gap is the background. mCurrentDayPaint is documented as a circle background paint and is fully set up in the constructor with the light grey 0xffEAEAEA, yet none of the three drawing hooks uses it. Today is marked only by its text colour, and even that goes once a scheme is there. The name and the setup make the intention fairly clear, so I use that paint as it stands and choose no new colour for the circle.

For the number, the scheme branch has no reason to exist, because the dot already tells the user that something is there. I therefore choose between mSelectTextPaint and a paint derived from the day's state, with the order that plain days already follow: today first, then current month, then other month. The 12th now gets mCurDayTextPaint, and a scheme day elsewhere in the month, say the 20th, goes from mOtherMonthTextPaint to mCurMonthTextPaint. A scheme day outside the month keeps mOtherMonthTextPaint, and so does a plain one.

The circle needs more care, because where it is drawn decides whether the dot survives. The simple option is to draw it at the top of onDrawText for every unselected today. The base view probably calls onDrawScheme before onDrawText, though, so on a scheme day the circle would land on top of a dot that is already on the canvas. Whether that shows depends on the cell height, and I don't want the marker to depend on that.

Some numbers show it, reading dp_14 as 14 dp and using the roughly 9 dp that the comment gives for the dot's height above the bottom edge. In a cell 56 dp high the circle is centred at 28 and reaches down to 42, while the dot is centred at 47, so they are apart. In a cell 40 dp high the circle reaches 34 and the dot is centred at 31, so the circle would cover it. The dot is left off the selected day for much the same reason, but for today I want both marks.

So the circle is drawn in one of two places and never in both. On a scheme day onDrawScheme draws it first and puts the dot over it. On a day without a scheme onDrawText draws it just before the number. The hasScheme argument tells onDrawText which case it is in. Moving the dot into onDrawText would also give a safe order, but it would leave onDrawScheme empty and mix two jobs in one hook.

A selected today must not get the grey circle, since it would sit on the selection colour. In onDrawScheme the isSelected(calendar) check already encloses the drawing, so the new circle goes inside it. In onDrawText I test the isSelected argument. The selected day therefore still gets mSelectedPaint behind mSelectTextPaint and no dot, whether or not it has a scheme.

Both circles should have the same centre and radius, so that today and the selection look like one family. I put that geometry in one small method which takes the paint, and onDrawSelected uses it too. The radius still comes from R.dimen.dp_14 through ResourcesUtils, and the centre is still half of mItemWidth and mItemHeight from the corner, so the selection circle is the same shape as before.

With the numbers corrected, the dot would be the one mark that ignores the month: a spill-over day would have a pale number above a dot at full strength. I fade it there with a second paint holding the same red at alpha 0x66, which is 102 of 255 or 40 per cent. A separate paint is simpler than changing the alpha of mPointPaint for each cell, because no cell can then inherit a setting from the one before. Today keeps the full dot even when it appears as a spill-over day, matching the text, where today also comes before the month.

That touches one oddity in the existing setup. mPointPaint is given Color.RED in the constructor and is then recoloured to #FF1D1D inside onDrawScheme before every dot, so the constructor's value never reaches the screen. With two dot paints it reads better to fix both colours in the constructor, and the dot inside the month keeps the #FF1D1D it has today. The class comment and the comment on mCurrentDayPaint have to say what is now drawn, and no new import is needed.

A test with a recording canvas should pin down the combinations. Unselected today without a scheme gives one grey circle and then the number in mCurDayTextPaint. With a scheme it gives the grey circle, then the full red dot, then the same number, and exactly one grey circle. A scheme day inside the month uses mCurMonthTextPaint and the full dot, and one outside uses mOtherMonthTextPaint and the faded dot. Selected today gives only the selection circle and mSelectTextPaint. It is also worth looking at the result on a device with a short cell height, where the dot meets the grey circle, to check that the red still reads well.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView library: a circle behind the
- * selected day, a small red dot under unselected days that carry a scheme, and the day number in a
- * paint chosen by the day's state. The constructor converts all sizes from dp to pixels once, and
+ * selected day, a grey circle behind today while it is unselected, a small red dot under unselected
+ * days that carry a scheme (faded on days outside the current month), and the day number in a paint
+ * chosen by the day's state. The constructor converts all sizes from dp to pixels once, and
  * the base MonthView calls the three onDraw hooks for each cell with its top-left corner x, y.
  */
 package cn.torverex.yj.umsfront.widget;
@@ -21,6 +22,10 @@
 
     private Paint mTextPaint = new Paint();
     private Paint mPointPaint=new Paint();
+    /**
+     * 非本月日期的标记圆点画笔
+     */
+    private Paint mMutedPointPaint = new Paint();
 
     private float mPointRadius;
     /**
@@ -29,7 +34,7 @@
     private int mPadding;
 
     /**
-     * 圆形背景画笔
+     * 今天（未选中时）的圆形背景画笔
      */
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
@@ -54,7 +59,12 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(Color.RED);
+        mPointPaint.setColor(Color.parseColor("#FF1D1D"));
+
+        // Same red as mPointPaint at 40% opacity.
+        mMutedPointPaint.setAntiAlias(true);
+        mMutedPointPaint.setStyle(Paint.Style.FILL);
+        mMutedPointPaint.setColor(Color.parseColor("#66FF1D1D"));
 
         mPadding = dipToPx(getContext(), 3);
 
@@ -77,9 +87,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
 
-        // Circle centred in the cell, radius taken from the dp_14 dimension, drawn with the
-        // library's selected paint.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,ResourcesUtils.getDimens(R.dimen.dp_14), mSelectedPaint);
+        // Circle centred in the cell, drawn with the library's selected paint.
+        drawDayCircle(canvas, x, y, mSelectedPaint);
         return true;
     }
 
@@ -87,9 +96,13 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The dot is left off the selected day so it does not sit on the selection circle.
         if (!isSelected(calendar)) {
-            mPointPaint.setColor(Color.parseColor("#FF1D1D"));
+            // Today's circle goes down before the dot, so the dot stays visible where they meet.
+            if (calendar.isCurrentDay()) {
+                drawDayCircle(canvas, x, y, mCurrentDayPaint);
+            }
+            Paint pointPaint = isOutsideMonth(calendar) ? mMutedPointPaint : mPointPaint;
             // The dot's centre sits three paddings above the cell's bottom edge, about 9 dp.
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, pointPaint);
         }
     }
 
@@ -97,15 +110,38 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
 
-        // Selected wins over scheme; scheme days reuse the other-month paint; plain days pick
-        // today, current month or other month in that order.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        // Without a scheme, today's circle is drawn here; with one, onDrawScheme has drawn it
+        // already and a second circle would cover the dot.
+        if (calendar.isCurrentDay() && !hasScheme && !isSelected) {
+            drawDayCircle(canvas, x, y, mCurrentDayPaint);
         }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
+                isSelected ? mSelectTextPaint : getDayTextPaint(calendar));
+    }
+
+    /**
+     * Draws a circle centred in the cell whose top-left corner is x, y. The selected day and today
+     * share it, so both circles have the same radius, taken from the dp_14 dimension.
+     */
+    private void drawDayCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, ResourcesUtils.getDimens(R.dimen.dp_14), paint);
+    }
+
+    /**
+     * Text paint of an unselected day: today, current month or other month, in that order.
+     */
+    private Paint getDayTextPaint(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * True for days outside the current month, except today, which always keeps its full marking.
+     */
+    private boolean isOutsideMonth(Calendar calendar) {
+        return !calendar.isCurrentDay() && !calendar.isCurrentMonth();
     }
 }
